Tapping the tab of the page that is already showing does nothing today. Screens built on this tab strip want to react to that tap, for example by scrolling the current list back to the top. They need a way to be told when it happens.

Each tab's click handler calls pager.setCurrentItem(index) with the tab's own position. When that position is already the pager's current item, the call changes nothing. The ViewPager most likely returns early for the same item, and select() is not triggered again because no new primary item settles. So a tap on the selected tab is silently lost. The strip is the only place that knows a tab was tapped rather than swiped to, so the hook has to live here. Listening to the ViewPager from outside would not work, because it fires nothing for a same-page tap.

I want a small listener interface nested in the tab layout, with a setter for it. The click handler notifies the listener when index equals pager.getCurrentItem() and a listener is set. After that, it still calls setCurrentItem exactly as today, so normal tab switching is untouched. I prefer this over a general "tab clicked" callback. Callers already learn about page changes through the pager. A reselect-only event is the missing piece, and it keeps callers from duplicating the current-item comparison.

The handler reads the listener field at click time. So the listener can be set before or after setViewPager, and setting it to null turns the behaviour off again. Because the handler calls setCurrentItem after notifying, a listener that itself changes the page is overridden, since setCurrentItem(index) moves the pager back to the tapped tab. Callers that never set a listener see no difference: the condition is always false because of the null check, and the old single call runs. Existing callers only use setTabTextSize and setScrollOffset, and the subclass RecyclerIndicatorView inherits the new setter without needing changes. A test should pin down two cases. A tap on tab 2 while page 2 is current calls onTabReselected(2) once. A tap on tab 1 while page 2 is current does not call it, and it moves the pager to 1.

Example: pager on page 0 and the user taps tab 0. Today this calls setCurrentItem(0) and nothing visible happens. With the listener set, onTabReselected(0) is delivered first, then setCurrentItem(0) runs as before. If the pager is on page 0 and the user taps tab 3, both today and afterwards only setCurrentItem(3) runs.

@@ -59,6 +59,22 @@
     }
 
     /**
+     * Told when a tab is tapped while its page is already the pager's current item.
+     */
+    public interface OnTabReselectedListener {
+        void onTabReselected(int position);
+    }
+
+    private OnTabReselectedListener reselectedListener;
+
+    /**
+     * Read at each tap, so it may be set before or after setViewPager; null turns it off.
+     */
+    public void setOnTabReselectedListener(OnTabReselectedListener listener) {
+        reselectedListener = listener;
+    }
+
+    /**
      * 为 pager 设置分页适配器，并为每页建一个标签
      */
     public void setViewPager(final ViewPager pager, FragmentManager manager,
@@ -78,6 +94,9 @@
             tab.setOnClickListener(new OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    if (index == pager.getCurrentItem() && reselectedListener != null) {
+                        reselectedListener.onTabReselected(index);
+                    }
                     pager.setCurrentItem(index);
                 }
             });
